When SSO refuses a login, the status we return depends only on the first error in the reply. If the service lists a code we do not know ahead of one we do, for example a general failure followed by 104, the user gets UNKNOWN instead of being told that the account is locked out. The same happens to bad-password, unknown-user and inactive-account errors that are not listed first. A refused login should report the known reason wherever it stands in the error list. Replies that already give a definite status must keep giving the same one.

The failure branch of authenticate takes loginResponse.m_errors.get(0), compares its code with the four EC_ constants, and falls through to UNKNOWN when that one code matches none of them. The rest of the list is never looked at. The reply type carries a list, so more than one error per refusal is clearly allowed for, yet everything after position zero is thrown away without a trace, not even in the debug log.

Two inputs show the effect. With errors coded 999 and then 104, firstError.m_code is "999", neither comparison holds, and the result is UNKNOWN although the reply states that the account is locked out. With 104 alone the present code gives ACCOUNT_LOCKOUT. So the same fact about the account yields two different statuses depending on what happens to stand in front of it. The authentication client hands this result straight on to its own callers, so nothing in that step puts the lost reason back.

The cure is to go through the errors in the order they arrive and let the first recognised code decide. With 999 then 104, the first entry matches nothing and is passed over, and the second gives ACCOUNT_LOCKOUT. With 999 alone the loop runs out and the result is UNKNOWN, as it is today. With 999 then 101 the answer becomes INVALID, where the present lines say UNKNOWN.

I consider ranking the codes instead, so that a lockout beats a bad password wherever both occur. That would change replies which already get a definite answer: 101 followed by 104 gives INVALID now and would turn into ACCOUNT_LOCKOUT. Nothing in these lines says which of the two matters more, and the order chosen by the service is the only ranking I have. Keeping to that order means that any reply whose first code is already known gets exactly the status it gets now, and only replies that end in UNKNOWN, or fail on a null entry, can come out differently.

For the structure, I want authenticate to stay a short story: call the service, handle success, hand the failure over. The walk through the errors therefore goes into a private method, toFailedResult, next to parseUser, which does the matching job for the success side by turning a record into a user. The question of what a single code means goes onto ErrorFromSSO as isInvalidLogin and isAccountLockout, since that class holds the code. Both are package-private methods on a class that already declares its JSON properties on its fields, so I do not expect them to affect how replies are read.

Walking the whole list brings one new hazard. JSON permits a null entry in an array, and such an entry would probably arrive here as a null element. Today a reply with 999 followed by null gives UNKNOWN, because the second element is never touched. A naive loop would dereference it and fail with a NullPointerException, so a harmless reply would become a crash. The loop therefore skips null entries. As a side effect, a list whose first element is null, which now fails at firstError.m_code, gives a status like any other refusal. An entry that exists but has no code is safe too, since the comparisons call equals on the constants.

The debug message keeps its wording and its arguments, but it is written for each error examined, not just once. A reply with 999 and then 104 produces two messages, one for each code, and the second explains the status that comes back. When the first code is known, the loop returns right after it, so there is exactly one message, as at present. Codes behind the deciding one stay unlogged, which is also how it is now. An absent or empty list still logs nothing and still ends in UNKNOWN.

The comment on the EC_ constants says outright that only the first error is compared, and it becomes false, so it has to describe the new rule. The remark above the failure branch goes along with the code it explains. I also give authenticate a short Javadoc, because the rule about which error decides is something a caller reading the status should be able to learn without following the helper.

The tests should pin down the order rule more than the individual codes. The main cases are 999 then 104 giving ACCOUNT_LOCKOUT, 999 then 102 giving INVALID, and 999 alone giving UNKNOWN. To protect present behaviour, 101 then 104 must give INVALID and 104 then 101 must give ACCOUNT_LOCKOUT; these two would catch anyone who later slips in a ranking. A null entry before a known code and one after an unknown code cover the skip, and an absent and an empty list cover the plain fall-through.

The method signature, the possible statuses and the missing user on failure all stay as they are, so callers have nothing to adapt. What they notice is that some refusals which used to be UNKNOWN now come back as INVALID or ACCOUNT_LOCKOUT. If a caller treats UNKNOWN as a fault worth retrying, it will probably do so less often, which fits, because the service has already said why it refused.

@@ -46,8 +46,9 @@
  */
 public class TableauSSOClient {
   /**
-   * authenticate compares these codes with the code of the first error only: 101 or 102 give
-   * INVALID, 103 or 104 give ACCOUNT_LOCKOUT, and any other code falls through to UNKNOWN.
+   * The error codes that decide the status of a failed login: 101 or 102 give INVALID, 103 or 104
+   * give ACCOUNT_LOCKOUT. The first of these in the error list wins, wherever it stands. Any other
+   * code is passed over, and a list without any of these gives UNKNOWN.
    */
   private static final String EC_USER_LOCKED_OUT = "104";
   private static final String EC_USER_INACTIVE = "103";
@@ -212,6 +213,20 @@
     @JsonProperty("message")
     String m_message;
 
+    /**
+     * The name or the password was not accepted.
+     */
+    boolean isInvalidLogin() {
+      return EC_BAD_PASSWORD.equals(m_code) || EC_UNKNOWN_USER.equals(m_code);
+    }
+
+    /**
+     * The account is inactive or locked out.
+     */
+    boolean isAccountLockout() {
+      return EC_USER_INACTIVE.equals(m_code) || EC_USER_LOCKED_OUT.equals(m_code);
+    }
+
     @Override
     public String toString() {
       return String.format("{code=%s, message=%s}", m_code, m_message);
@@ -228,6 +243,14 @@
     Boolean m_result;
   }
 
+  /**
+   * Checks a user's credentials against SSO.
+   *
+   * @param name the email the user logs in with.
+   * @param password the password the user logs in with.
+   * @return SUCCESS with the user if SSO accepts the login. Otherwise no user, and the status given
+   *         by the first recognised error code in the reply, or UNKNOWN if there is none.
+   */
   public IAuthResult authenticate(String name, String password) {
     // Credentials go in the form body here rather than in the URL.
     final MultiValueMap<String, String> paramsToPost = new LinkedMultiValueMap<>();
@@ -258,19 +281,7 @@
       return new AuthResult(authUser, IAuthResult.Status.SUCCESS);
     }
 
-    // Only the first error is examined. No errors, or an unrecognised code, ends in UNKNOWN below.
-    if (loginResponse.m_errors != null && !loginResponse.m_errors.isEmpty()) {
-      final ErrorFromSSO firstError = loginResponse.m_errors.get(0);
-      final String errorCode = firstError.m_code;
-      m_logger.debug("failed authentication of user {} with error code {}", name, errorCode);
-      if (EC_BAD_PASSWORD.equals(errorCode) || EC_UNKNOWN_USER.equals(errorCode)) {
-        return new AuthResult(null, IAuthResult.Status.INVALID);
-      } else if (EC_USER_INACTIVE.equals(errorCode) || EC_USER_LOCKED_OUT.equals(errorCode)) {
-        return new AuthResult(null, IAuthResult.Status.ACCOUNT_LOCKOUT);
-      }
-    }
-
-    return new AuthResult(null, IAuthResult.Status.UNKNOWN);
+    return toFailedResult(name, loginResponse.m_errors);
   }
 
   public AuthUser lookupUserByName(final String name) {
@@ -329,6 +340,30 @@
     return null;
   }
 
+  /**
+   * Turns the errors of a refused login into a result without a user. The errors are taken in the
+   * order SSO lists them, and the first recognised code decides the status.
+   */
+  private IAuthResult toFailedResult(final String name, final List<ErrorFromSSO> errors) {
+    if (errors != null) {
+      for (final ErrorFromSSO error : errors) {
+        if (error == null) {
+          // A null entry in the JSON list says nothing about the failure.
+          continue;
+        }
+        m_logger.debug("failed authentication of user {} with error code {}", name, error.m_code);
+        if (error.isInvalidLogin()) {
+          return new AuthResult(null, IAuthResult.Status.INVALID);
+        }
+        if (error.isAccountLockout()) {
+          return new AuthResult(null, IAuthResult.Status.ACCOUNT_LOCKOUT);
+        }
+      }
+    }
+    // No errors at all, or none with a recognised code.
+    return new AuthResult(null, IAuthResult.Status.UNKNOWN);
+  }
+
   private AuthUser parseUser(UserFromSSO userNode) {
     if (userNode == null) {
       throw new AuthenticationException("received blank user from SSO");
